Area entries (provinces, cities, districts) carry the server's pinyin spelling and first letter, and these travel through parcels, but nothing can read them back. Nothing can put an area list in alphabetical order or group it under A–Z headers either, so a city picker can only show entries in the order the server sent them. Callers should be able to read the spelling and first letter and get the letter an entry belongs under. Entries without a usable letter should land under "#". There should also be a ready ordering that sorts a list alphabetically, with the "#" group last.

Today the class keeps thirteen string fields. Only id, title, pid and level have getters. The rest of the area record, including mSpelling and mFirstChar, can only be written through setters and is copied through writeToParcel and the Parcel constructor. The area cache fills every one of these from the server JSON with optString, so the data is there in memory and survives being parcelled, but no code outside the class can use it. That is the gap. The pinyin spelling and first character are the fields an alphabetical area picker needs, and they are out of reach.

I want to keep this to the one job of alphabetical ordering. I am not opening up every field of the record. I will add getSpelling and getFirstChar, one method that settles which index letter an entry belongs under, and a shared Comparator that sorts by that letter and then by spelling. Path, status, group and the other fields stay write-only. Nothing here needs them, and adding getters for their own sake would be a separate change.

Putting the index-letter logic in the model rather than in each picker is the better choice. The rules need care and should be applied the same way everywhere. optString returns an empty string for a missing key, so mFirstChar can be "" rather than null. Entries built with the two-argument constructor, such as the city an address is read with, have null for both fields. Values can also be lower case. The method uses mFirstChar when it is non-null and non-empty, and otherwise falls back to mSpelling. It upper-cases the first character with Character.toUpperCase, which works on a char and does not depend on locale, and returns it as a one-character string only if it lies between 'A' and 'Z'. In every other case, whether null, empty, a digit or a Chinese character, it returns "#". The method never returns null, so a caller can use the result directly as a section key.

The ordering is a public static final Comparator named SPELLING_ORDER. It sits next to CREATOR, following the existing habit of a shared static object on this class, and it needs an import of java.util.Comparator. It compares index letters first. When they differ, "#" always goes after any letter and two real letters compare normally. When they match, it compares spellings with compareToIgnoreCase, treating a null spelling as "". With this rule the headers come out in order and the entries under each header are alphabetical. I considered ordering by the server's sort field instead, but that value is an opaque string and says nothing about the alphabet, so it cannot drive A–Z headers.

Take a city whose JSON gives first_char "b" and spelling "beijing". Under the present code, a caller holding this FilterCategory after it comes out of a parcel can read its id, title, pid and level, and nothing about its letter. With the new code, getFirstChar returns "b", getSpelling returns "beijing", and getIndexLetter returns "B". An entry made with new FilterCategory(id, title) has null for both fields, so getIndexLetter returns "#" and SPELLING_ORDER puts it after every lettered entry.

A second example checks the tie-break. Compare "shandong" and "shanghai", both with first_char "S". The letters are equal, so the comparison falls to the spellings, and "shandong" sorts before "shanghai" because 'd' comes before 'g'. If one of them had first_char "" but spelling "Shanxi", the fallback still gives it "S", and it joins the same group instead of being dropped into "#".

Everything that exists keeps working as before. No field, getter, setter or constructor changes. toString still returns the title, so the purchase screen's generic picker shows the same labels. The write and read order of the parcel is unchanged, so entries already passed between components decode the same way. Callers that set the title through GetAddressAreaAPI, or compare pid and level in the area cache, are not affected. The class comment currently says only that area rows carry the rest of the server's record. I will extend it to mention that they can be ordered alphabetically by spelling, so the comment stays accurate.

Ordering is handed to callers rather than applied anywhere by default. The cache probably builds its province and city lists in server order, and no screen should change behaviour until it asks for sorting with SPELLING_ORDER. Sorting a list in place with Collections.sort would be the caller's decision.

Tests should cover getIndexLetter for a lower-case first char ("b" gives "B"), an empty first char with a spelling present ("" plus "shanxi" gives "S"), both fields null ("#"), and a non-letter first char ("#"). For SPELLING_ORDER they should check that "#" entries sort after "Z" entries, and that equal letters fall back to a case-insensitive spelling comparison. The comparator should also be consistent for two entries that both have null spellings and no letter, returning 0. Because the parcel order is untouched, an existing round-trip test, if there is one, should pass unchanged. A new one can check that getSpelling and getFirstChar come back intact after a parcel round trip.

One limit is worth stating: the comparator reads mSpelling directly rather than through the getter. That is fine inside the class. It does mean a subclass overriding getSpelling would not change the ordering. No subclass is likely, given how the cache and the APIs construct these objects.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Id/title entry of a filter or area list (skill categories, sort types, identities, provinces,
  * cities and districts), passed between components as a Parcel. The area rows also carry the rest
- * of the server's area record.
+ * of the server's area record, and can be ordered alphabetically by their spelling.
  */
 public class FilterCategory implements Parcelable {
 
@@ -75,12 +77,36 @@
         this.mPath = mPath;
     }
 
+    public String getSpelling() {
+        return mSpelling;
+    }
+
     public void setSpelling(String mSpelling) {
         this.mSpelling = mSpelling;
     }
 
+    public String getFirstChar() {
+        return mFirstChar;
+    }
+
     public void setFirstChar(String mFirstChar) {
         this.mFirstChar = mFirstChar;
+    }
+
+    /**
+     * The letter an alphabetical area list files this entry under: the upper-case first char,
+     * falling back to the first letter of the spelling, or "#" when neither starts with A-Z.
+     */
+    public String getIndexLetter() {
+        String source = (mFirstChar != null && mFirstChar.length() > 0) ? mFirstChar : mSpelling;
+        if (source == null || source.length() == 0) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return String.valueOf(letter);
     }
 
     public void setRecommend(String mRecommend) {
@@ -166,4 +192,28 @@
             return new FilterCategory[size];
         }
     };
+
+    /**
+     * Orders entries by index letter, with "#" last, then by spelling ignoring case, so that a
+     * province or city list can be shown under alphabetical headers.
+     */
+    public static final Comparator<FilterCategory> SPELLING_ORDER = new Comparator<FilterCategory>() {
+        @Override
+        public int compare(FilterCategory lhs, FilterCategory rhs) {
+            String lhsLetter = lhs.getIndexLetter();
+            String rhsLetter = rhs.getIndexLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if ("#".equals(lhsLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            String lhsSpelling = lhs.mSpelling == null ? "" : lhs.mSpelling;
+            String rhsSpelling = rhs.mSpelling == null ? "" : rhs.mSpelling;
+            return lhsSpelling.compareToIgnoreCase(rhsSpelling);
+        }
+    };
 }
